The code that handles a bullet hitting a block, and the two shoot factories, are harder to follow than they should be. The hit handler looks up the same block twice, tests a block tag and then does nothing with the answer, and ends in two branches that both remove the bullet. The factories each repeat the same bullet settings, so a future change to one can easily miss the other. Please simplify both areas so that each rule is stated once. Ricochets, bullet removal, speeds, spread, damage and knockback must all stay exactly as they are.

The block-hit handler does a small job in a roundabout way. After ProjectileHitsBlockProcedure has run, it collects a level, a block, a material, a position and a face normal, and only then asks whether the bullet is fast enough to ricochet at all. A slow bullet returns at that point, so everything gathered above the check is wasted for it. A reader also has to carry five locals past a return before learning which of them matter.

The block and the material come from two identical calls to level.m_8055_ with the same position. The block local has a single use, the test against mcnv:shoot_through_list, and the body of that if is empty. Whatever the test answers, execution carries on to the material check. It suggests that listed blocks get special treatment here, which is untrue, and that is worse than saying nothing.

The ending is the other oddity. The hard-surface branch spawns the replacement and then calls m_146870_(), while the else branch does nothing except call m_146870_(). So the removal does not depend on the surface at all; only the ricochet does. Writing it as an if/else hides that, and anyone adding a third outcome would have to remember to copy the removal again.

The factories have the same weakness in another form. Both build the bullet from the same registered type with a shooter and a level, and both then call m_20225_(true), m_36762_(false) and m_36781_ with a damage value. The last two calls even come in a different order in the two methods, so a reader has to compare them to see that the settings agree. The view-based factory also asks for entity.m_20252_(1) three times to read three components of one vector.

For the hit handler I put the speed check first, directly after the procedure call. What follows is then one condition, whether the surface is hard, with the geometry gathered inside it because nothing else needs it. After that condition comes a single unconditional removal. The list of five materials moves into a small private predicate, isHardSurface, so the handler reads as a decision and the list stands alone.

The order against the procedure matters. ProjectileHitsBlockProcedure receives the level and the coordinates of the struck block, so it may well change that block. Today the material is read after the call, and I keep it there and say why in a comment. Moving the lookup above the call would look tidier but could make a bullet ricochet off a block that has just been replaced. The position is also still read after the procedure, in case that code moves the bullet.

The slow path has a detail that is easy to flatten by accident. It removes the bullet only when f_19853_.m_5776_() is false, whereas the removal at the end has no such guard. Merging the two into one exit would change what happens on one side for either slow or fast bullets. I therefore leave the early return and its guard as they stand and unify only the two removals that are truly the same.

Take an old velocity of (4, 0, -3) against a face with normal (0, 0, 1) and material Material.f_76278_. The check adds 4 and 3, gets 7, and lets the bullet through. At present the block state is fetched twice, the tag test is thrown away, hardSurface is true, a replacement is spawned and the bullet is removed. With the new arrangement the state is fetched once, isHardSurface gives true, the reflection is still (4, 0, 3) before the random twist, and the same replacement is spawned before the same removal.

Now take (3, 0, -1). The sum is 4, below 5, so both forms return early with the guarded removal; the new one simply never looks the block up. With (3, 0, -2) the sum is exactly 5, which is not below 5, so both go on to the surface check. If the material is none of the five, the present else branch removes the bullet, and the new code skips the ricochet and reaches the shared removal. A vertical velocity such as (0, -9, 0) sums to 0 and still counts as too slow, because only two components enter the check. That may deserve a look some day, but it is behaviour and I leave it alone.

For the factories I introduce a private createBullet that takes the shooter, the level and the damage, applies the three shared settings and hands the bullet back. Aim, speed, spread and knockback remain in the factories because those are what set them apart. I considered one launch helper taking every value, but the target-based factory needs the new bullet's own m_20186_() to work out its vertical aim, so the bullet has to exist before the aim is known. Such a helper would also need a knockback argument that this factory never sets today.

The settings are now applied before m_6686_ rather than after it. They concern gravity, the critical flag and base damage, while m_6686_ receives a direction, a speed and a spread, so I expect the two to be independent. That is still worth confirming against the superclass. Both steps finish before m_7967_ adds the bullet to the level, so nothing there meets a half-configured one.

With power 1.5, damage 4 and knockback 1, the view-based factory today passes speed 3 and spread 0 to m_6686_, then sets damage 4 and knockback 1. Afterwards it passes the same numbers, with the direction taken from one stored vector. The target-based factory still uses speed 0.2, spread 12 and damage 0.1, and its aim expression is untouched. The ricochet replacement sets its own motion and copies its damage from the spent bullet, so I do not push it through createBullet, which is built around a shooter.

Outside this class little can notice. Several procedures build the bullet directly from its type and a level, so the constructors stay as they are, and both shoot methods keep their signatures, including the Random parameter. The new helpers are private. With the tag test gone, the BlockTags and Block imports have no remaining use and go too. Special handling for listed blocks, if anyone wants it, would be a feature with its own decision about what it does.

A test should pin the outcomes rather than the structure. Useful cases are a fast bullet on each of the five materials giving one replacement and one removal, a fast bullet on any other material giving only the removal, and sums just below and exactly at 5. One more case should have the procedure swap the struck block and check that the new material decides. For the factories, comparing direction, damage, gravity and critical state covers both; a fixed direction check needs the spread-free one.

@@ -19,7 +19,6 @@
 import net.minecraft.core.Registry;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -30,7 +29,6 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -140,45 +138,24 @@
 	        this
 	    );
 	    
-	    // Grab the hit block and its material
-	    Level level = this.f_19853_;
-	    Block block = level.m_8055_(hitResult.m_82425_()).m_60734_();
-	    Material material = level.m_8055_(hitResult.m_82425_()).m_60767_();
-
-	    // gather geometry
-	    Vec3 pos    = this.m_20182_();
-	    // Unit normal of the struck face, used both to reflect and to lift the ricochet start 0.05
-	    // off the surface.
-	    Vec3 normal = Vec3.m_82528_(hitResult.m_82434_().m_122436_()).m_82541_();
-	    
 	    // Too slow to ricochet: just remove the bullet
 	    if (Math.abs(oldVel.m_7096_()) + Math.abs(oldVel.m_7094_()) < 5) {
 	        if (!this.f_19853_.m_5776_()) this.m_146870_();
 	        return;
 	    }
-	    
-	    if(block.m_49966_().m_204336_(BlockTags.create(new ResourceLocation("mcnv:shoot_through_list")))) {
-	    	 
-	    	 
-	    	 
-	     } 
-	    
-	    
-	    
-	    
-	     // Check for hard materials
-	    	  boolean hardSurface = 
-	        material == Material.f_76278_ ||
-	        material == Material.f_76279_ ||
-	        material == Material.f_76281_ ||
-	        material == Material.f_76313_ ||
-	        material == Material.f_76283_;
-
-	    
-	      // For example, velocity (4, 0, -3) hitting a face with normal (0, 0, 1) has v.n = -3 and
-	      // reflects to (4, 0, 3). Reflection keeps the speed, so a replacement can ricochet again
-	      // on its next hard hit.
-	      if (hardSurface) {
+
+	    // Read the material only now: the procedure above may have changed the block
+	    Level level = this.f_19853_;
+	    if (isHardSurface(level.m_8055_(hitResult.m_82425_()).m_60767_())) {
+	        // gather geometry
+	        Vec3 pos = this.m_20182_();
+	        // Unit normal of the struck face, used both to reflect and to lift the ricochet start
+	        // 0.05 off the surface.
+	        Vec3 normal = Vec3.m_82528_(hitResult.m_82434_().m_122436_()).m_82541_();
+
+	        // For example, velocity (4, 0, -3) hitting a face with normal (0, 0, 1) has v.n = -3
+	        // and reflects to (4, 0, 3). Reflection keeps the speed, so a replacement can ricochet
+	        // again on its next hard hit.
 	        // 2) reflect direction: v' = v - 2*(v.n)*n
 	        Vec3 reflect = oldVel.m_82546_(normal.m_82490_(2.0 * oldVel.m_82526_(normal)));
 
@@ -198,13 +175,21 @@
 	        newProj.m_36781_(this.m_36789_());
 	        newProj.m_20225_(true);
 	        level.m_7967_(newProj);
-
-	        // 6) clean up the old projectile
-	        m_146870_();
-	    } else {
-	        // does not hit a hard surface: destroy bullet
-	        this.m_146870_();
 	    }
+
+	    // 6) the old projectile is spent, whether or not it ricocheted
+	    m_146870_();
+	}
+
+	/**
+	 * Materials that a fast enough bullet ricochets off; any other material just stops it.
+	 */
+	private static boolean isHardSurface(Material material) {
+	    return material == Material.f_76278_ ||
+	        material == Material.f_76279_ ||
+	        material == Material.f_76281_ ||
+	        material == Material.f_76313_ ||
+	        material == Material.f_76283_;
 	}
 
 	 /** helper to add +/- degrees of random yaw variance */
@@ -246,30 +231,38 @@
 	 * arguments.
 	 */
 	public static Shoot9x19mmWeaponsEntity shoot(Level world, LivingEntity entity, Random source, float power, double damage, int knockback) {
-		Shoot9x19mmWeaponsEntity entityarrow = new Shoot9x19mmWeaponsEntity(McnvModEntities.SHOOT_9X_19MM_WEAPONS.get(), entity, world);
-		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36762_(false);
-		entityarrow.m_36781_(damage);
+		Shoot9x19mmWeaponsEntity entityarrow = createBullet(entity, world, damage);
+		Vec3 view = entity.m_20252_(1);
+		entityarrow.m_6686_(view.f_82479_, view.f_82480_, view.f_82481_, power * 2, 0);
 		entityarrow.m_36735_(knockback);
 		world.m_7967_(entityarrow);
 		return entityarrow;
 	}
 
 	/**
+	 * Builds a bullet owned by the shooter with the settings both shoot factories share: gravity
+	 * and the critical flag off, and the given base damage. The caller still has to aim it and add
+	 * it to the level.
+	 */
+	private static Shoot9x19mmWeaponsEntity createBullet(LivingEntity shooter, Level world, double damage) {
+		Shoot9x19mmWeaponsEntity bullet = new Shoot9x19mmWeaponsEntity(McnvModEntities.SHOOT_9X_19MM_WEAPONS.get(), shooter, world);
+		bullet.m_20225_(true);
+		bullet.m_36762_(false);
+		bullet.m_36781_(damage);
+		return bullet;
+	}
+
+	/**
 	 * dy starts from the target's Y plus m_20192_ minus 1.1, then has the bullet's own Y
 	 * subtracted and a lift of 0.2 per block of horizontal distance added; 10 blocks adds 2. Speed
 	 * is 0.2 with spread 12 and base damage 0.1.
 	 */
 	public static Shoot9x19mmWeaponsEntity shoot(LivingEntity entity, LivingEntity target) {
-		Shoot9x19mmWeaponsEntity entityarrow = new Shoot9x19mmWeaponsEntity(McnvModEntities.SHOOT_9X_19MM_WEAPONS.get(), entity, entity.f_19853_);
+		Shoot9x19mmWeaponsEntity entityarrow = createBullet(entity, entity.f_19853_, 0.1);
 		double dx = target.m_20185_() - entity.m_20185_();
 		double dy = target.m_20186_() + target.m_20192_() - 1.1;
 		double dz = target.m_20189_() - entity.m_20189_();
 		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 0.2f, 12.0F);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36781_(0.1);
-		entityarrow.m_36762_(false);
 		entity.f_19853_.m_7967_(entityarrow);
 		return entityarrow;
 	}
